Merchants who read a pickup code off a printed voucher or type it with a Chinese input method often enter it as "1234 5678 9123", "1234-5678-9123" or in full-width digits. The verification endpoint rejects all of these with "无法识别此码", even though the twelve digits are correct, so staff have to retype the code. The endpoint should accept these common ways of writing a valid code and verify it as if it had been entered as plain digits. Anything that is still not twelve digits should be rejected as it is today, and an empty code must still report "提货码为空".

Today the verification endpoint makes two local checks on the raw path variable before it calls the remote service. First, a null or empty code gets "提货码为空". Then a freshly compiled `[0-9]*` pattern has to match the whole string and the length has to be exactly 12. If either fails, the result is "无法识别此码". The raw string then goes through `Long.valueOf` into the `VerificationCodeCondition` together with the merchant and user ids.

These rules hold the code to the exact byte form the system stores. They take no account of how a person enters it. A voucher that prints the code in groups of four invites "1234 5678 9123", and some staff will write it with hyphens. On a Chinese keyboard it is easy to be in full-width mode and produce "１２３４５６７８９１２３". Spring decodes the path segment, so all of these reach the method as written. Each one fails the `[0-9]*` match and gets the unrecognized-code error, even though the digits are right. That is the gap: the check is stricter than it needs to be for input that clearly means a valid twelve-digit code.

The fix is a normalization step between the emptiness check and the format check. It removes separators, maps full-width digits to ASCII, and leaves every other character alone. Characters left alone keep their meaning: a letter or an unusual symbol is still there after normalization, so the format check still rejects the code with the same "无法识别此码" message. Normalization only widens acceptance for input that is unambiguous.

I considered stripping every non-digit character instead. That would be too forgiving. "12ab3456789123" could collapse into something that looks valid, and a mistyped code could quietly become a different customer's code. Dropping only separators and converting only full-width digits keeps the rule that what the merchant typed is the code. It just ignores the grouping and the character width.

For separators I will drop anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the ASCII hyphen and the full-width hyphen U+FF0D. The second whitespace test covers the ideographic space U+3000 and the no-break space that can come in from copied text. Hyphen-minus and its full-width form are what people actually type between digit groups. I will not treat dots, slashes or underscores as separators, because they would be guesses.

For digits I will map U+FF10 through U+FF19 explicitly to '0' through '9'. `Character.digit` would also accept Arabic-Indic, Devanagari and other decimal digits. Nobody enters those here, and accepting them would make the accepted set harder to state. The explicit range says exactly what is supported.

The `[0-9]*` pattern plus a separate length test becomes one precompiled constant, `[0-9]{12}`, built from a named length constant. For ASCII input the two forms accept exactly the same strings. The constant also avoids compiling a pattern on every request, and it removes the need for the comment explaining why the empty check has to come first: `{12}` cannot match an empty string. That comment would otherwise become stale, and the comment above the combined condition needs rewording as well.

The emptiness check needs some care. A raw null or empty code keeps its early "提货码为空" return, so calling the method with an empty string still gives that message, exactly as a direct call does today. After normalization, a code made only of separators, such as "   " or "--", becomes empty. Today such a code passes the first check and fails the pattern, so it gets "无法识别此码". Under the new rule it gets "提货码为空", which describes it better: the merchant entered nothing but spacing. This is the one change in message for an input that is rejected today, and it is deliberate.

Once the normalized code passes the format check, it is what goes to `Long.valueOf`. The comment above that call stays true: twelve ASCII digits always fit in a Long, and leading zeros are still dropped in the numeric value. The remote call gets the same kind of value as before, so the feign contract and the server's view of the code do not change.

Two examples. "1234 5678 9123" currently gets "无法识别此码" without any remote call. With the new step it normalizes to "123456789123", passes `[0-9]{12}`, and is sent as 123456789123 with the merchant and user ids. "１２３４-５６７８-９１２３" is likewise rejected today and will normalize to the same twelve ASCII digits. "1234-5678-912a" normalizes to "12345678912a", fails the pattern, and gets "无法识别此码" just as it does now. "1234 5678 91234" normalizes to thirteen digits and is rejected. Plain "123456789123" passes through unchanged, so existing clients behave exactly as before.

The normalization lives in a private static helper next to the endpoint, with a second small helper for the separator test. It depends only on its argument, which makes it easy to read and to test indirectly through the endpoint. I will document the accepted forms in the `@ApiOperation` notes, so the swagger page tells integrators what they may send. The endpoint path, method and parameter name stay the same.

I am leaving the list endpoint's masking alone. It works on stored DTO codes, not on user input, and it has nothing to do with accepting formatted codes. Its hard-coded 12 could use the new length constant, but that is not needed for this task and would only spread the change.

Tests should pin down the following. An empty string still returns "提货码为空". A whitespace-only code now also returns "提货码为空". Codes grouped with spaces, with ASCII hyphens and in full-width digits all reach the feign client with the numeric value 123456789123. A code with a letter, or one whose normalized length is 11 or 13, returns "无法识别此码" and never calls the client. A test with leading zeros such as "0000 0000 0123" should confirm that the value sent is still 123, matching today's behaviour for "000000000123".

Finally, the file header says the verification endpoint checks that the code is exactly twelve digits and rejects anything else without a remote call. I will update it to say that normalization happens first and that failure at either step still avoids the remote call.

@@ -3,9 +3,11 @@
  * its work to MbrScoreExchangeRecordFeignClient and scopes it to the merchant id of the logged-in
  * user, taken from ThreadContext. The list endpoint copies request properties into a query
  * condition, runs the remote query, and rebuilds each returned item as a response object, masking
- * the middle of 12-character pickup codes. The verification endpoint first checks locally that the
- * code is exactly 12 digits. Codes that fail this check get an error Result without any remote
- * call.
+ * the middle of 12-character pickup codes. The verification endpoint first normalizes the code the
+ * way a merchant types or pastes it: whitespace and hyphens used to group the digits are dropped
+ * and full-width digits become ASCII digits. It then checks locally that the result is exactly 12
+ * digits. Codes that are empty after normalization or fail this check get an error Result without
+ * any remote call.
  */
 package com.brivitra.merchantapi.score.web.controller;
 
@@ -56,6 +58,16 @@
     @Autowired
     private MbrScoreExchangeRecordFeignClient mbrScoreExchangeRecordFeignClient;
 
+    /**
+     * Number of digits in a pickup code.
+     */
+    private static final int PICKUP_CODE_LENGTH = 12;
+
+    /**
+     * A normalized pickup code: ASCII digits only, exactly {@link #PICKUP_CODE_LENGTH} of them.
+     */
+    private static final Pattern PICKUP_CODE_PATTERN = Pattern.compile("[0-9]{" + PICKUP_CODE_LENGTH + "}");
+
 
     /**
      * Pages exchange records for the current merchant and returns response objects in place of the
@@ -103,20 +115,22 @@
     }
 
     @PostMapping(value = "/verification-code/{code}")
-    @ApiOperation("积分商城活动核销提货码")
+    @ApiOperation(value = "积分商城活动核销提货码", notes = "提货码为12位数字，可用空格或连字符分组，也可使用全角数字")
     @Login
     public Result verificationCode(@PathVariable @ApiParam(value = "提货码",example = "123456789123",required = true) String code){
 
-        // Rejects null or empty codes before the digit check.
+        // Rejects null or empty codes before normalizing.
         if(StringUtils.isEmpty(code)){
             return ResultUtils.error("","提货码为空");
         }
-        // The pattern also matches an empty string, which is why the emptiness check above comes
-        // first.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        // Requires both all digits and length 12; either failure gives the same unrecognized-code
-        // error.
-        if(!pattern.matcher(code).matches() || !(code.length() == 12)){
+        String normalizedCode = normalizePickupCode(code);
+        // A code made only of separators carries no digits and is treated like an empty one.
+        if(StringUtils.isEmpty(normalizedCode)){
+            return ResultUtils.error("","提货码为空");
+        }
+        // Requires exactly 12 ASCII digits after normalization; letters or unsupported punctuation
+        // are kept by normalization, so they still give the unrecognized-code error here.
+        if(!PICKUP_CODE_PATTERN.matcher(normalizedCode).matches()){
             return ResultUtils.error("","无法识别此码");
         }
 
@@ -124,13 +138,42 @@
         VerificationCodeCondition verificationCodeCondition = new VerificationCodeCondition();
         // Twelve digits always fit in a Long. Leading zeros are lost in the numeric value, so
         // 000000000123 is sent as 123.
-        verificationCodeCondition.setCode( Long.valueOf(code));
+        verificationCodeCondition.setCode( Long.valueOf(normalizedCode));
         verificationCodeCondition.setMerchantId(user.getMerchantId());
         // The verifying user's id travels with the code alongside the merchant id.
         verificationCodeCondition.setUserId(user.getUserId());
         return mbrScoreExchangeRecordFeignClient.verificationCode(verificationCodeCondition);
     }
 
+    /**
+     * Turns a pickup code as typed or pasted into plain ASCII digits. Whitespace (including the
+     * ideographic space) and hyphens (ASCII or full-width) are dropped, since printed vouchers
+     * group the digits, and full-width digits are mapped to their ASCII counterparts. Every other
+     * character is kept as it is, so the format check that follows still rejects it.
+     */
+    private static String normalizePickupCode(String rawCode) {
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isPickupCodeSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Characters a merchant may use to group the digits of a pickup code.
+     */
+    private static boolean isPickupCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
+
 
 
 }
